The hero preview changes its action unreliably. When a change is due, the action already on show can be picked again, so nothing happens. Chance can also leave one of the profession's actions unseen for a long time while others come back. Two changes can even fall on neighbouring paints, so an action flashes up for a single paint.

The preview exists to show what a profession can do. Every change should bring a different action, all actions should come up before any returns, and each should stay for at least 25 paints. The opening action stays random.

The preview decides on every paint whether to change its action. It asks getRandom(0, 100) for a number, and when the result is below 2 it draws a fresh indexAct from 0 to action.length - 1. Nothing else takes part in the decision: not which action is on show, not which ones have been shown before, and not how long the current one has been up. All three faults come from that missing memory.

The first fault is the lost change. For profession 8 the ids are 9, 13 and 23, so the indices are 0, 1 and 2. Suppose indexAct is 1, the first draw gives 0 and the second gives 1. The present lines assign 1 over 1 and the figure carries on as if nothing had been decided. With three equally likely indices that happens to one change in three.

The second fault is uneven coverage. Each pick is independent, so the chance that index 2 is missed on three picks in a row is 8/27, a little under a third. Somebody looking at the preview for a short while may never see id 23, which is a poor result for something whose purpose is to show the actions.

The third fault is the flash. The roll happens on every paint, including the one straight after a change. If it gives 1 on two neighbouring paints and the picks are 2 and then 0, a figure on index 0 jumps to index 2, is painted once, and jumps back. It is rare, but it looks like a glitch, and nothing in the condition rules it out.

For the choice of action I want a shuffled round and not merely a draw that skips the current index. Skipping would cure the lost change, but with three actions it could still alternate between two of them and leave the third out. A round held in an order array, walked from front to back, settles both matters at once: inside a round every index occurs exactly once, so neighbours always differ and nothing is left out.

The seam between rounds needs its own care, because a new shuffle may open with the action that closed the previous round. Say order is {1, 0, 2}, orderPos is 2 and index 2 is showing. The next change moves orderPos past the end, so it returns to 0 and the order is shuffled again, perhaps to {2, 1, 0}. The first slot equals indexAct, so it trades places with the last one, giving {0, 1, 2}, and index 0 comes up. Every profession's list holds at least 9 and 13, so the first and last slots are always different and the trade always brings in another action.

For the flash I count paints. paintCount goes up after each painted action and returns to zero when the action changes, and the roll is only made once it has reached MIN_PAINTS, which is 25. On the paint that makes a change the counter is reset and then ends at 1, so the earliest paint that can change again is the one that starts with 25 on the counter. In the example above, a roll on the very next paint is simply never made, and index 2 stays for its 25 paints. The opening action gets the same minimum, since the counter starts at zero.

I pick 25 because it keeps the overall pace close to today's. If getRandom includes both ends, as its use for indices suggests, the roll succeeds 2 times in 101. For three actions a real change now comes about once in 76 paints, since a third of the successes are wasted. With the minimum in place and no success wasted, the average is 25 plus about 49.5, so roughly 75 paints. Lists with more actions waste fewer successes today and will change slightly more slowly than they do now, which I find acceptable. Keeping the roll also keeps the moment of change irregular, which a fixed timer would not.

I considered letting each action finish its cycle before changing. That would be the finest result, but it needs to know when an Action has run through, and the calls used here are only the constructor, setX, setY, paint and run. A count of paints needs nothing from Action, so I stay with it and accept that a change may still land in the middle of a movement. An action that returns in a later round probably continues from where its own run calls left it, as it does today, and I leave that alone.

The opening action has to remain random. The constructor fills order with the indices as it builds the actions, shuffles them, and takes the first slot. The shuffle walks from the last slot down and swaps each with a random slot at or below it, so each index is equally likely to end up in front, just as with the single draw used now. Shuffling uses the same getRandom call with 0 as its lower bound, so no new assumption about that helper is needed.

Callers keep what they have. Card and RoleSelectBar construct the preview from one data object and call paint with a target point, and both forms stay as they are. RoleSelectBar also builds a new preview from its data in a second spot, which just starts a new round. The position of the shadow and the order of painting before run do not change either. The class comment speaks of switching to another random action, so it should describe the rounds and the minimum instead.

A test should pin down behaviour over many paints and not exact sequences, since the source is random. Recording which Action is painted, it should see no stretch shorter than 25 paints before a change, no change that keeps the same action, and every action of the profession once within each round. The seam deserves a long enough run to cross many rounds, with a profession that has three actions, because there a third of the shuffles open with the action just shown.

@@ -1,7 +1,8 @@
 /*
  * Animates a hero preview. It builds one Action for each action id of the profession from the same
  * appearance data. Each paint then draws a shadow and the current action at the target point, and
- * now and then switches to another random action.
+ * now and then switches to another action. The actions come in shuffled rounds: each one is shown
+ * once per round, none is shown twice in a row, and each stays for at least MIN_PAINTS paints.
  */
 package A.others;
 
@@ -19,6 +20,16 @@
 
 	private Action[] action;
 	private int indexAct;
+	
+	/** An action is painted at least this many times before another may take its place. */
+	private static final int MIN_PAINTS = 25;
+	/** The indices of action in the order in which the current round shows them. */
+	private int[] order;
+	/** The place in order of the action now on show. */
+	private int orderPos;
+	/** How many times the action now on show has been painted since it came up. */
+	private int paintCount;
+	
 	private Image shadow;
 	
 	public ActionBrowse(ActionBrowseData data){
@@ -31,12 +42,16 @@
 		// One Action per id; every Action gets the same heroData array: mapped body, clothing and
 		// hair, the profession's weapon, and three zeros.
 		action = new Action[act.length];
+		order = new int[act.length];
 		for(int i = 0; i < act.length; i++){
 			action[i] = new Action(heroData, act[i]);
+			order[i] = i;
 		}
 		
-		// The starting action is a random index in 0..length-1.
-		indexAct = HD.tool.Tool.getRandom(0, action.length - 1);
+		// The starting action opens the first shuffled round, so it is a random index in
+		// 0..length-1.
+		shuffleOrder();
+		indexAct = order[orderPos];
 		
 		shadow = getImage("shadow.png", ImageReader.A_BEGIN);
 	}
@@ -45,10 +60,10 @@
 	 * Only this overload draws; the one-argument paint below is empty.
 	 */
 	public void paint(Graphics g, int targetX, int targetY){
-		// Only when getRandom(0, 100) returns below 2 is a new random action picked, and it can be
-		// the same one.
-		if(HD.tool.Tool.getRandom(0, 100) < 2){
-			indexAct = HD.tool.Tool.getRandom(0, action.length - 1);
+		// The current action first gets its MIN_PAINTS paints. After that, the next action of the
+		// round comes up only when getRandom(0, 100) returns below 2.
+		if(paintCount >= MIN_PAINTS && HD.tool.Tool.getRandom(0, 100) < 2){
+			nextAction();
 		}
 		
 		action[indexAct].setX(targetX);
@@ -59,12 +74,45 @@
 		g.drawImage(shadow, targetX - 16, targetY + 36, Graphics.TOP | Graphics.LEFT);
 		action[indexAct].paint(g);
 		action[indexAct].run();
+		paintCount++;
 	}
 	
 	@Override
 	public void paint(Graphics g) {
 	}
 
+	/**
+	 * Moves on to the next action of the round, and starts a new round after the last one.
+	 */
+	private void nextAction(){
+		orderPos++;
+		if(orderPos >= order.length){
+			orderPos = 0;
+			shuffleOrder();
+			// A new round must not open with the action that closed the last one.
+			if(order[0] == indexAct){
+				swapOrder(0, order.length - 1);
+			}
+		}
+		indexAct = order[orderPos];
+		paintCount = 0;
+	}
+	
+	/**
+	 * Puts the indices in order into a random sequence, each sequence being equally likely.
+	 */
+	private void shuffleOrder(){
+		for(int i = order.length - 1; i > 0; i--){
+			swapOrder(i, HD.tool.Tool.getRandom(0, i));
+		}
+	}
+	
+	private void swapOrder(int a, int b){
+		int temp = order[a];
+		order[a] = order[b];
+		order[b] = temp;
+	}
+	
 	/**获取职业动作的数组值*/
 	private int[] getAct(byte profess){
 		// Professions 2 and 3 share a list, as do 5 to 7; 8, 9 and any unknown value get {9, 13,
